When the LSN range given to the redo parser ends in the middle of a DDL command that spans several records, the parts already read disappear from the text log without a trace. Someone reading the log cannot tell that a metadata change was in progress on that cube. Please have each such command show up at the end of the log, after all the existing lines, clearly marked as incomplete, with the text collected so far, how many parts were read and the LSN where it began. Lines for complete commands must stay exactly as they are.

A DDL command can be split over several METADATA records, and `parseDDLRecord` collects the parts in `ddlCommands`, keyed by cube ID. Only two branches in that function write anything. One prints a command that arrives whole in one record, and the other prints the collected text when a later part answers true to `isEofCommand()`. A first part without EOF only creates a `StringBuilder`, and a middle part only appends to it.

The gap is at the end of `parse`. Once the page loop finishes, the function returns and nothing looks at `ddlCommands` again. If the closing record is never read, the buffered text stays in the map and the log says nothing about it. Since the class takes `startLSN` and `endLSN`, a range that stops between two parts is an ordinary input. A redo file that simply ends before the closing part would probably have the same effect.

This matters because the output is meant for a person who wants to know what happened between two LSNs. A missing line reads as "no DDL happened here", which is wrong in exactly the case where the reader most needs to know that the range is too short. A marked line tells them to ask for a larger `endLSN`.

Take cube 3 and transaction 41, with a first part `CREATE DIMENSION ` on the page with LSN 500, a second part `Region` on LSN 501 and a closing part `, Year` on LSN 502. Suppose the range ends at 501. Under the present code the first record creates the buffer, the second one appends to it, neither writes, and the log contains no line for this command. With the new code the last line becomes `[501 1 2024-03-05 10:15:00] cubeID: 3, tid: 41, incomplete DDL, parts read: 2, first LSN: 500, CREATE DIMENSION Region`, assuming version 1 and that page date.

If the range reaches 502 instead, the closing part takes the EOF branch in both versions. The line is `[502 1 2024-03-05 10:15:02] cubeID: 3, tid: 41, CREATE DIMENSION Region, Year` before and after, given that date for the page. The entry is removed from the map at that point, so the same command cannot also appear as incomplete.

The text alone is not enough to write a useful line at the end, because by then the record is gone. The line needs the LSN, version, date, cube ID and tid, and the map holds only a `StringBuilder`. So I replace the map value with a small private class, `PendingDDL`, which keeps the text, the number of parts, the LSN of the first part and the formatted prefix of the latest part. I store the prefix as a string and do not keep the `RedoRecord` itself, because I have not checked whether records stay valid once the reader moves on to another page. A string is safe in either case.

For the bracketed prefix I use the last part read, not the first. Complete split commands already print the LSN and date of their last part, so an incomplete one follows the same rule, and the reader does not have to learn a second meaning for that field. The starting position is still worth having, because it tells the reader where a new range has to begin to cover the whole command. That is why it appears separately as `first LSN`.

Inside `parseDDLRecord` I build the prefix once and use it for the one-part line, for the completed split line and for the pending entry. The three then share one format by construction. The resulting text for the first two is character for character what the present templates give: the bracketed fields, `cubeID`, `tid`, a comma and the command.

Another way would be to write each part as soon as it arrives. That would never lose anything, but it would change every split command into several lines, and parts of different cubes could be interleaved. The buffering exists to give one line per command, so I keep it and only deal with what is left over. Throwing an exception for a leftover would also be wrong, because a range that cuts through a command is a legitimate request and the other lines are still correct.

The leftovers are written after the outer loop and still inside the block that owns the writer. It cannot happen earlier, since until the last page is read any pending command may still receive its EOF part. If parsing throws, the call is skipped, and I think that is right: the log is then cut short for a different reason, and calling the command incomplete would be a guess. Several cubes can each have a pending command, and a plain `HashMap` gives no useful order for them. With a `LinkedHashMap` they come out in the order in which their first parts were read, and an entry that is removed and later started again takes its new position.

After writing, I clear the map. The only caller I know of builds a `RedoParser` with the range and the two paths and calls `parse` on it directly, so it needs no change and simply gets the additional lines. If anyone calls `parse` again on the same instance, though, a leftover entry would currently absorb the first DDL record of that cube in the second run. Clearing prevents that once the first run has finished normally.

One related case stays as it is. If the range starts in the middle of a command, the first part seen is really a later one, and nothing in these calls tells me so: `isEofCommand()` only marks the closing part. Such a tail is still printed as if it were a whole command, or as an incomplete one if the range also ends too early. In that second situation `first LSN` means the first part that was read, and I word the comment on the field accordingly.

A test should cover a range that ends before the EOF part and check the whole final line, including the part count of 2 and the first LSN of 500 from the example. A second should extend the range to the EOF part and check that the line matches today's format and that the word `incomplete` does not occur. A third should leave commands pending on two cubes, with the higher cube ID starting first, to pin down the order. A range without any split command should give the same output as today, since the loop over an empty map writes nothing.

@@ -3,7 +3,8 @@
  * to parseFilePath. parse walks each page of ReadedRedoFile, formats the page's LSN, version and
  * timestamp once, and hands each record to a per-type writer. A DDL command may span several
  * records, so parseDDLRecord buffers its parts per cube ID in ddlCommands until the closing record
- * arrives. The output therefore depends on records being fed in order.
+ * arrives. Commands whose closing record is never read are written after all other lines, marked as
+ * incomplete. The output therefore depends on records being fed in order.
  */
 package kd.bos.olapServer.tools
 
@@ -13,7 +14,7 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.text.SimpleDateFormat
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 import kd.bos.olapServer.common.NotSupportedException
@@ -25,10 +26,11 @@
 class RedoParser(private val startLSN: Long, private val endLSN: Long, private val redoPath: String, private val parseFilePath: String) {
 
     /**
-     * Holds pending DDL text keyed by cube ID; an entry exists only between the first part of a
-     * split command and its EOF part.
+     * Holds pending DDL commands keyed by cube ID, in the order their first parts were read. An
+     * entry exists from the first part of a split command until its EOF part, or until
+     * writeIncompleteDDL reports it because no EOF part was read.
      */
-    private var ddlCommands = HashMap<Int, StringBuilder>()
+    private var ddlCommands = LinkedHashMap<Int, PendingDDL>()
 
     fun parse() {
         val slaveLSNContext = SlaveLSNContext(startLSN, endLSN)
@@ -71,6 +73,9 @@
                     }
                 }
             }
+
+            // All pages have been read, so a command that is still pending cannot be completed.
+            writeIncompleteDDL(sw)
         }
     }
 
@@ -90,25 +95,40 @@
 
         // Three cases are handled. A one-part command with no pending entry is printed at once,
         // and a first part without EOF starts a buffer. A later part is appended; on EOF the whole
-        // text is printed with the last part's LSN and date, and the entry is removed.
+        // text is printed with the last part's LSN and date, and the entry is removed. An entry
+        // whose EOF part is never read is left for writeIncompleteDDL.
+        val prefix = "[$lsn $version $date] cubeID: ${redoRecord.head.cubeId}, tid: ${redoRecord.head.tid}"
         var ddlUnit = ddlCommands[redoRecord.head.cubeId]
         if (ddlUnit == null) {
             if (redoRecord.isEofCommand()) {
-                sw.append(
-                    "[$lsn $version $date] cubeID: ${redoRecord.head.cubeId}, tid: ${redoRecord.head.tid}, ${redoRecord.getDDLCommand()}\n"
-                )
+                sw.append("$prefix, ${redoRecord.getDDLCommand()}\n")
             } else {
-                ddlCommands[redoRecord.head.cubeId] = StringBuilder(redoRecord.getDDLCommand())
+                ddlUnit = PendingDDL(lsn)
+                ddlUnit.append(prefix, redoRecord.getDDLCommand())
+                ddlCommands[redoRecord.head.cubeId] = ddlUnit
             }
         } else {
-            ddlUnit.append(redoRecord.getDDLCommand())
+            ddlUnit.append(prefix, redoRecord.getDDLCommand())
             if (redoRecord.isEofCommand()) {
-                sw.append(
-                    "[$lsn $version $date] cubeID: ${redoRecord.head.cubeId}, tid: ${redoRecord.head.tid}, $ddlUnit\n"
-                )
+                sw.append("$prefix, ${ddlUnit.text}\n")
                 ddlCommands.remove(redoRecord.head.cubeId)
             }
         }
+    }
+
+    /**
+     * Writes one line for each command whose EOF part was not read. Like a completed command, it
+     * carries the LSN and date of the last part that was read.
+     */
+    private fun writeIncompleteDDL(sw: Writer) {
+        for (ddlUnit in ddlCommands.values) {
+            sw.append(
+                "${ddlUnit.lastPrefix}, incomplete DDL, parts read: ${ddlUnit.partCount}, " +
+                        "first LSN: ${ddlUnit.firstLSN}, ${ddlUnit.text}\n"
+            )
+        }
+        // Another call of parse must not append its records to these leftovers.
+        ddlCommands.clear()
     }
 
     private fun parseDMLRecord(
@@ -133,4 +153,25 @@
             )
         }
     }
+
+    /**
+     * A split DDL command whose EOF part has not been read yet. firstLSN is the LSN of the first
+     * part that was read.
+     */
+    private class PendingDDL(val firstLSN: Long) {
+        val text = StringBuilder()
+
+        var partCount = 0
+            private set
+
+        // Kept as formatted text, so that no record has to be held after its page is done.
+        lateinit var lastPrefix: String
+            private set
+
+        fun append(prefix: String, part: CharSequence) {
+            text.append(part)
+            partCount++
+            lastPrefix = prefix
+        }
+    }
 }
